The format summary of a listing shows units with no number. A blank prepayment reads as a lone "%", and a blank deposit reads as a bare currency code. A special day or service without a price does the same. Blank auction days or a blank partner link leave an empty line, and the editor's auction step line has the same fault when the schema gives no step. Sellers cannot tell what is missing. Show a dash for each missing value, leave out entries that are completely empty, and label an entry that only has a price with its section title. Filled-in values must read as they do today.

The preview turns format settings into label and value pairs, and several values are built by gluing a unit onto whatever the editor holds. The prepayment row interpolates booking_prepayment_percent and appends "%", and the deposit row interpolates booking_deposit_amount, a space and price_currency_code. Neither expression checks that there is a number in front of the unit. That is the cause of the problem: a blank string is a legal value in these templates, and the unit survives on its own.

Take a booking listing in EUR whose full-payment flag is 0, whose deposit flag is 1, and whose two number fields are still blank. Today the prepayment row has the value "%", and the deposit row has the value " EUR" with a leading space. A seller reading this can hardly tell whether the app failed to load something or whether a field was skipped. With the new lines, both rows keep their labels and show "—" instead.

The entries of booking_special_days and booking_additional_services are worse, because both halves of the pair can be blank. Each object becomes a row unconditionally, with the date or name as its label and the price plus currency code as its value. An entry such as {"date":"","price":""} therefore gives an empty label above " EUR". The editor probably creates new entries in exactly that shape, so a seller who adds one and then looks at the summary would run into this quickly.

Two rows fail more quietly. The auction branch adds auction_days with the raw value, and the partner_link row does the same with the link, so a blank setting leaves a label with an empty line under it. No stray unit appears there, but the reader faces the same question. I want these rows to follow the same rule as the ones with units, because they sit in the same card and mean the same thing when they are blank.

The read-only auction step in the editor shares the fault. Its own comment admits that a missing "auction_step" leaves only the currency code after the colon. The seller cannot correct that value, since it comes from the schema, but a line ending in a bare "EUR" is no more useful there than in the preview. It belongs to the same fix, and the comment has to change together with the behaviour it describes.

The obvious alternative is to drop every row whose value is blank, which is how auction_sale_price and booking_min_days are already treated with isNotBlank. I decide against that for the settings that are listed unconditionally today. If the deposit flag is on and the amount is blank, removing the row would hide the fact that a deposit was requested at all. Keeping the label with a dash tells the seller which field still needs attention, and that is the more useful thing for a summary to say.

A worded placeholder would be clearer still, and the digital row does something like it with "digital_missing". However, that text comes from EditorCopy, so a general "not filled in" phrase would probably need new copy in every supported language, and that work lies outside this file. A dash needs no translation and reads the same beside every label. I keep it in one constant, MISSING_FORMAT_VALUE, so the symbol can be changed later in a single place.

The decision itself goes into valueOrDash, which takes the value and an optional unit and returns either the dash or the value followed by the unit. Percentages attach without a space, while currency codes need one, so amountOrDash adds the space and delegates. Repeating an isBlank check at every call site would also work, but that is how the unguarded templates came to differ from the guarded ones. With one small function, the unit cannot be printed without a value in the rows that use it.

Entries need slightly more than a dash, so bookingEntryRow handles them. When the label and the price are both blank it returns null, and the caller adds no row. An empty entry carries no information that a seller could recognise, and two placeholders on top of each other would only be noise. This is the one case where a row disappears from the summary, in contrast to the settings, whose labels still say something when the value is missing.

A half-filled entry stays in the summary, because hiding it would make it look as though the input had been lost. For {"date":"2025-06-24","price":""} the value is " EUR" today and becomes "—" under the unchanged date. For {"name":"","price":"15"} the label is empty today. It becomes the text for booking_additional_services, above "15 EUR". The section title is the best label available, since it at least says what kind of entry the price belongs to.

Values that are present have to come out unchanged. A prepayment of "30" with the flag at 0 still gives "30%", and a flag of 1 still gives "100%", because that branch does not consult the prepayment field at all. A deposit of "50" in EUR still gives "50 EUR". A price of "0" is not blank, so it prints as "0 EUR" and not as a dash. That distinction matters for a service the seller offers free of charge.

I test with isBlank and not isEmpty, to match the checks already used on the neighbouring rows. A service name made only of spaces therefore counts as missing and gets the section title, which is right, because it would look empty on screen anyway. A blank currency code is a separate matter: an amount of "50" still comes out as "50 " with a trailing space, as it does now. I leave that alone, since the amount is still readable.

Nothing here touches what is stored. All the new functions only read strings and return display text, so a blank amount stays blank in the editor values and the dash can never end up in a saved listing. The check that skips the card when no rows were collected also keeps its meaning. The settings that were always listed are still always listed, and of everything listed unconditionally today only an entirely empty entry contributes nothing. The functions are private to this file, so no caller has to change.

A test should render the preview with a blank prepayment and an enabled but blank deposit, and check that two dashes appear and no bare "%" or currency code. It should also cover the three entry shapes: fully blank, date without a price, and price without a name. A second group should pin the filled-in values "30%", "50 EUR" and "0 EUR", so the placeholder never replaces real input. For the editor, a schema without "auction_step" should give a line that ends in ": —".

@@ -5,7 +5,8 @@
  * their own. BookingRow edits one entry of a booking JSON array. The handlers written here never
  * change a value in place: they build a new number, string, JSONObject or JSONArray and pass it to
  * session.set. ListingFormatPreview reads the same value keys back from EditorState and turns them
- * into label/value pairs shown in a card.
+ * into label/value pairs shown in a card. A setting without a value is shown as a dash, so a percent
+ * sign or currency code never stands alone.
  */
 package ee.renteren.nativeapp
 
@@ -90,9 +91,10 @@
         }
         item {
             // The step is shown as read-only text; a missing "auction_step" makes optString return
-            // an empty string, which leaves only the currency code after the colon.
+            // an empty string, which is shown as a dash without the currency code.
+            val step = amountOrDash(formats.optString("auction_step"), state.value("price_currency_code"))
             Text(
-                "${text("auction_step")}: ${formats.optString("auction_step")} ${state.value("price_currency_code")}",
+                "${text("auction_step")}: $step",
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -348,8 +350,44 @@
 }
 
 /**
+ * Shown in place of a format setting that has no value yet. A dash needs no translation.
+ */
+private const val MISSING_FORMAT_VALUE = "—"
+
+/**
+ * Returns the value followed directly by its unit, or only the dash when the value is blank, so the
+ * unit is never shown on its own. A value of "0" counts as filled in.
+ */
+private fun valueOrDash(value: String, unit: String = ""): String =
+    if (value.isBlank()) MISSING_FORMAT_VALUE else "$value$unit"
+
+/**
+ * Same as valueOrDash for money: the currency code follows the amount after a space.
+ */
+private fun amountOrDash(amount: String, currency: String): String =
+    valueOrDash(amount, " $currency")
+
+/**
+ * Builds the preview row for one special day or additional service. A newly added entry has neither
+ * a date or name nor a price, and gives null because there is nothing to show. A half-filled entry
+ * is kept: title replaces a blank date or name, and a dash replaces a blank price.
+ */
+private fun bookingEntryRow(
+    key: String,
+    entry: JSONObject,
+    title: String,
+    currency: String
+): Pair<String, String>? {
+    val label = entry.optString(if (key == "booking_special_days") "date" else "name")
+    val price = entry.optString("price")
+    if (label.isBlank() && price.isBlank()) return null
+    return label.ifBlank { title } to amountOrDash(price, currency)
+}
+
+/**
  * Shows a read-only summary of the format settings and renders nothing when the schema has no
- * formats or no rows are collected.
+ * formats or no rows are collected. Settings that are always listed keep their label and show a
+ * dash while they are blank.
  */
 @Composable
 internal fun ListingFormatPreview(s: EditorState, language: String) {
@@ -358,14 +396,24 @@
     val text: (String) -> String = remember(language) { { key -> EditorCopy.text(language, key) } }
     val rows = mutableListOf<Pair<String, String>>()
     if (s.value("price_type") == "auction") {
-        rows.add(text("auction_days") to s.value("auction_days"))
+        // The duration is always listed, while a blank sale price is left out.
+        rows.add(text("auction_days") to valueOrDash(s.value("auction_days")))
         if (s.value("auction_sale_price").isNotBlank()) rows.add(text("auction_sale_price") to
             "${s.value("auction_sale_price")} ${s.value("price_currency_code")}")
     } else if (formats.optBoolean("booking")) {
+        val currency = s.value("price_currency_code")
         // Shows "100%" when the full-payment flag is 1. Otherwise it shows the prepayment value
-        // followed by %, so a flag of 0 with "30" shows "30%".
-        rows.add(text("booking_full_payment_status") to if (s.number("booking_full_payment_status") == 1) "100%" else "${s.value("booking_prepayment_percent")}%")
-        if (s.number("booking_deposit_status") == 1) rows.add(text("booking_deposit_amount") to "${s.value("booking_deposit_amount")} ${s.value("price_currency_code")}")
+        // followed by %, so a flag of 0 with "30" shows "30%" and a blank value shows a dash.
+        val prepayment = if (s.number("booking_full_payment_status") == 1) {
+            "100%"
+        } else {
+            valueOrDash(s.value("booking_prepayment_percent"), "%")
+        }
+        rows.add(text("booking_full_payment_status") to prepayment)
+        // An enabled deposit is listed even without an amount, so the seller sees what is missing.
+        if (s.number("booking_deposit_status") == 1) rows.add(
+            text("booking_deposit_amount") to amountOrDash(s.value("booking_deposit_amount"), currency)
+        )
         // The guest limit is listed whenever it is non-blank, whatever the goods type.
         listOf("booking_min_days", "booking_max_days", "booking_max_guests").forEach { key ->
             if (s.value(key).isNotBlank()) rows.add(text(key) to s.value(key))
@@ -380,18 +428,22 @@
             )
         }
         // Each object returned for a key becomes one row, with the date or name as its label and
-        // the price plus currency code as its value.
+        // the price plus currency code as its value. Completely blank entries are skipped, and the
+        // section title labels an entry that only has a price.
         listOf("booking_special_days", "booking_additional_services").forEach { key ->
-            JSONObject(s.values).objects(key).forEach { row ->
-                rows.add(row.optString(if (key == "booking_special_days") "date" else "name") to
-                    "${row.optString("price")} ${s.value("price_currency_code")}")
+            val title = text(key)
+            JSONObject(s.values).objects(key).forEach { entry ->
+                bookingEntryRow(key, entry, title, currency)?.let { rows.add(it) }
             }
         }
     }
     if (formats.optString("goods") == "electronic_goods")
         // Shows only whether external content has been entered, not the content itself.
         rows.add(text("digital") to text(if (s.value("external_content").isNotBlank()) "digital_ready" else "digital_missing"))
-    if (formats.optString("goods") == "partner_link") rows.add(text("partner") to s.value("partner_link"))
+    // The partner link is always listed for this goods type, with a dash until it is entered.
+    if (formats.optString("goods") == "partner_link") rows.add(
+        text("partner") to valueOrDash(s.value("partner_link"))
+    )
     // The card is skipped entirely when no rows were collected.
     if (rows.isNotEmpty()) OutlinedCard(Modifier.fillMaxWidth().testTag("format-preview")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
